Frames whose total size exceeds 255 bytes are currently built with a wrapped length byte, so the receiver sees a wrong frame size and the frame is lost. Direct frames over 251 data bytes and ActiveNet frames over 236 are affected. Oversized payloads should be refused.

The frame format keeps its size in a single byte. In `empacotar` the base frame is `new byte[4 + dados.length]`, and its size goes into `pacote[1]` through a plain `(byte)` cast. The ActiveNet wrapper does the same with `pacote.length + 15`. Nothing checks the size first. A direct frame with 252 data bytes is 256 bytes long, and its length byte becomes 0x00. With 300 data bytes it becomes 0x30, which says 48. An ActiveNet frame with 237 data bytes reaches 256 bytes and also carries 0x00. The checksum is still correct, so the frame looks valid, but any receiver that trusts the length byte cuts or skips it. `desempacotar` in this class shows the effect: a length of 0 makes `tamanhoDados` negative and the result is an empty list.

I want `empacotar` to refuse such payloads before any bytes are built. The check has to go before the `try` block. That block catches every `Exception` and returns `pacote`. A throw inside it would be swallowed, and the caller would get the same corrupt base frame, or a plain direct frame when it asked for ActiveNet. Shortening the data to fit is not acceptable either, because the device would act on a partial command. So I compute the final size up front, 4 plus the data length plus 15 when the via is ActiveNet. If that size exceeds 0xFF, I throw an `IllegalArgumentException` with the size in the message. I compare the via with `"ActiveNet".equals(via)`, so a null via still reaches the existing code path and is not turned into a new NullPointerException outside the `try`.

The check runs before `proximaSequencia()`, so a rejected call does not use up a sequence number. Frames that fit are unchanged. Exactly 251 direct data bytes give a length byte of 0xFF. Exactly 236 ActiveNet data bytes give 255 as well. `Comunicacao7B` calls `empacotar` directly, so an oversized send now raises an exception there instead of quietly sending a broken frame. Whether that caller should catch it probably still needs to be checked. Tests should cover 251 and 252 bytes for the direct via, 236 and 237 for ActiveNet, and that the next accepted frame after a rejection still gets the following sequence number.

@@ -13,6 +13,8 @@
 
 	static final byte CABECALHO_SIMPLES = (byte) 0x7B;
 	static final byte MARCADOR_SERIAL = (byte) 0xAF;
+	// LENGTH ocupa um único byte: nenhum quadro pode passar de 255 bytes.
+	static final int TAMANHO_MAXIMO = 0xFF;
 
 	int sequencia;
 	byte versao = 0x01;
@@ -21,10 +23,23 @@
 		this.sequencia = 0;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the finished frame would not fit in the single LENGTH
+	 * byte (more than 251 data bytes, or more than 236 via ActiveNet).
+	 */
 	public byte[] empacotar(byte[] dados, String via, String numeroSerial) {
 		/*
 		 * STX | LENGTH | SEQUENCE NUMBER | DATA | CHECKSUM
 		 */
+		int tamanhoFinal = 4 + dados.length;
+		if ("ActiveNet".equals(via)) {
+			tamanhoFinal += 15;
+		}
+		if (tamanhoFinal > TAMANHO_MAXIMO) {
+			throw new IllegalArgumentException("Pacote de " + tamanhoFinal + " bytes excede o limite de "
+					+ TAMANHO_MAXIMO + " bytes do campo LENGTH");
+		}
+
 		byte[] pacote = new byte[4 + dados.length];
 
 		try {
